When a detail test breaks, its failure says little. A missing child fragment reports only the wanted type. A header price the live feed never rewrites surfaces as a bare number-parsing error on "--". Failures should say what was found instead.

Two helpers here decide most failures in these tests. `child` walks the parent's child fragments and, when none matches, throws an AssertionError whose message is only "no " plus the wanted type's simple name. That gives no hint whether the parent had no children yet, had the wrong ones, or had a null slot. `livePrice` clears `price_tv` to "--", settles up to five times while the text is still "--", and then passes whatever is shown to `Double.parseDouble`. Its own comment says that a silent feed makes the test fail on parsing "--". In practice that is a NumberFormatException reading `For input string: "--"`. It reports a test error rather than an assertion failure and does not say that the live feed is at fault.

For `child`, I collect the simple class names of the children it passes over, writing "null" for empty slots because the support fragment manager's list can hold them. The failure then names the wanted type, the parent's class, and the bracketed list. For example, a details tab holding only a news child would fail with "no DetailViewFragment among the children of X: [DetailNewsFragment]" instead of "no DetailViewFragment". The success path is unchanged: the first match is still returned.

For `livePrice`, I read the text once after the loop. If it is still "--", I throw an AssertionError saying the feed wrote no price to the tab's class within 5 settles. Otherwise I parse it. A NumberFormatException, for instance from a thousands separator or a currency sign, becomes an AssertionError that quotes the shown text and keeps the original exception as its cause. A header reading "50.12" still returns 50.12. A header left at "--" now fails with the feed message instead of a parsing error. I considered asserting with `assertNotEquals` on "--". The explicit throw keeps the tab's name in the message and keeps the method's return straightforward.

The comments above both helpers have to change, because one promises the bare failure on "--" and the other should mention the listed children. No check gets weaker: every case that failed before still fails, only with a clearer reason.

@@ -65,15 +65,21 @@
 
     /**
      * Returns the first child fragment of the given type; fails the test instead of returning null
-     * when there is none.
+     * when there is none, naming the children that were found instead.
      */
     private static Fragment child(Fragment parent, Class<?> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the children of "
+                + parent.getClass().getSimpleName() + ": [" + found + "]");
     }
 
     /** The header's price, after the live feed has written it again. */
@@ -82,12 +88,20 @@
         // Clearing the price to "--" first means any number read afterwards was written by the
         // feed after this point, not left over from the initial load.
         price.setText("--");
-        // At most five settles; if the feed never writes, parsing "--" throws and the test fails
-        // there.
+        // At most five settles; if the feed never writes, the test fails saying so instead of on
+        // parsing "--".
         for (int i = 0; i < 5 && "--".contentEquals(price.getText()); i++) {
             AppHost.settle(main);
         }
-        return Double.parseDouble(price.getText().toString());
+        String shown = price.getText().toString();
+        if ("--".equals(shown)) {
+            throw new AssertionError("live feed wrote no price to " + tab.getClass().getSimpleName() + " within 5 settles");
+        }
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("header price is not a number: \"" + shown + "\"", e);
+        }
     }
 
     private static double serverPrice(StockItemFragment page) {
